Tapping a thumbnail on a gossip card hands every liked entry to playback, including entries that no longer carry a video. Playback then meets an empty slot, either at once or when it moves on from the tapped one. A gossip whose entries all lack a video still gets a card, and no tap on it can play anything.

Only entries with a video should be played, and playback should still begin at the tapped thumbnail. If the tapped entry itself has no video, the next playable one should start, or the last playable one when none follows. A gossip with nothing to play should not appear in the list.

The tap handler walks the gossip's video list and makes one PerfectVideo for every PerfectVideoBigger it meets. It copies liked.getVideo() across without looking at it, so an entry whose video is null becomes a PerfectVideo with no video inside. That object goes into the list passed to playVideos along with the good ones. The same loop already allows for a missing getUserInfo(), so incomplete entries are expected here, yet the one part that playback cannot do without is not considered.

Take a gossip with three entries: A with a video, one without, and B with a video. A tap on the first thumbnail gives position 0, and today playVideos receives three items and starts at 0. A plays, and the next item is the hollow one. A tap on the middle thumbnail starts straight on the hollow item. What the player does with it is decided elsewhere and still has to be checked, but there is no video for it to show, so the result is probably a blank or an error.

Leaving the hollow entries out is the obvious cure, but doing only that would introduce a worse fault. The position in the action is the index of the tapped thumbnail in the full list. With the middle entry gone, the list is A and B, and a tap on B still reports 2, which is past the end of a list of two. In longer lists the index would stay in range and quietly start the wrong video. So the filtering and the start position have to change together.

I therefore count while I walk. An index runs over every entry, playable or not, and start goes up only for playable entries that lie before the tapped position. For the tap on B, A counts, the hollow entry does not, and start is 1, which is B in the shortened list. For a tap on A, nothing lies before it and start is 0. When every entry has its video, start equals the reported position, so a complete gossip plays as it does today.

A tap on a hollow entry needs a rule of its own. With the same counting, a tap on the middle thumbnail gives start 1, which is again B, the next playable video. That fits the handler's own description, that the videos play from that one on. If the hollow entry is the last one, as in A followed by an entry without a video, start comes to 1 while the list holds only A. I cap it at the last index, so A plays. Ignoring the tap would also be possible, but a thumbnail that does nothing looks broken when the gossip still has something to offer.

The cap relies on the list having at least one item, because with an empty list it would yield -1. That leads to the other half of the problem. buildPage now makes a type 7 card of every GossipDetailBean in the response, including one whose entries all lack a video. Such a card can never lead to playback. I skip those gossips when the page is built, which removes the dead card and also guarantees the handler at least one playable entry.

The check in buildPage treats a gossip without message content or without a video list in the same way, since neither has anything to play. Both places ask the same small question about an entry, so the rule for what counts as playable lives in one helper. If the two conditions were written separately they could drift apart, and then a card could be shown whose tap finds an empty list.

Skipping cards means a page may hold fewer items than the server sent, and in the extreme none at all. The page token is taken from the wrapper before the loop and is not affected, so the way to the following page is kept. Whether the list goes on loading after a page with a token but no items is decided by the base class, and that has to be checked. It is probably the token that counts, and an empty item list is already possible today when the response has no list.

Filtering in the request or in the adapter's binding would be the alternatives. The first depends on the server, and I do not want to send it anything new. The second would make the thumbnails and their positions a concern of the card view, which reports plain indexes now. Keeping the translation in the handler leaves that contract alone. MessageCenterFragment still creates the fragment with no arguments, and the event index still refers to the same class.

Tests should pin down the start index as well as the filtering. For A, a hollow entry and B, taps at 0, 1 and 2 should play a list of two from 0, 1 and 1. For A and a trailing hollow entry, a tap at 1 should play a list of one from 0. A complete gossip should give the tapped position unchanged. For buildPage, a response that mixes a playable gossip with one that has only hollow entries should give one card and the response's own token.

@@ -1,9 +1,9 @@
 /*
  * A paged, refreshable list of gossip cards. createRequest asks the user service for a page,
- * sending the page token when the list has one. buildPage turns each GossipDetailBean into a type
- * 7 card. A tap on a gossip thumbnail turns the gossip's liked videos into PerfectVideos and plays
- * them from the tapped one. A follow event reloads the list, and a logout closes the hosting
- * activity.
+ * sending the page token when the list has one. buildPage turns each GossipDetailBean that has
+ * something to play into a type 7 card. A tap on a gossip thumbnail turns the gossip's playable
+ * liked videos into PerfectVideos and plays them from the tapped one. A follow event reloads the
+ * list, and a logout closes the hosting activity.
  */
 package com.smart.video.news;
 
@@ -35,7 +35,7 @@
 
 /**
  * 八卦: what the users one follows have liked, one gossip card each. A follow or unfollow changes
- * whose gossip there is, so the list loads again.
+ * whose gossip there is, so the list loads again. A gossip with nothing to play gets no card.
  */
 public class GossipFragment extends AbsCardItemSimpleListFragment<GossipListDataWrapper> {
 
@@ -75,7 +75,11 @@
             List<CardDataItemForMain> items = new ArrayList<>();
             if (wrapper.getList() != null) {
                 for (GossipDetailBean gossip : wrapper.getList()) {
-                    // Every gossip becomes one card of type 7, the gossip card.
+                    // No tap on such a card could play anything, so it is left out.
+                    if (!hasPlayableVideo(gossip)) {
+                        continue;
+                    }
+                    // Every other gossip becomes one card of type 7, the gossip card.
                     CardDataItemForMain item = new CardDataItemForMain(7);
                     item.setGossipDetail(gossip);
                     items.add(item);
@@ -108,17 +112,30 @@
             @Override
             protected void onActionFour(CardDataItemForMain item, CardAction action) {
                 List<PerfectVideo> videos = new ArrayList<>();
-                // Each liked video becomes a PerfectVideo; its user is null when the entry carries
-                // no user info.
+                // index runs over all the thumbnails, start only over the playable ones before the
+                // tapped thumbnail.
+                int index = 0;
+                int start = 0;
+                // Each playable entry becomes a PerfectVideo; its user is null when the entry
+                // carries no user info.
                 for (PerfectVideoBigger liked : item.getGossipDetail().getMsgContent().getVideoList()) {
+                    boolean beforeTapped = index < action.getPosition();
+                    index++;
+                    if (!carriesVideo(liked)) {
+                        continue;
+                    }
+                    if (beforeTapped) {
+                        start++;
+                    }
                     PerfectVideo video = new PerfectVideo();
                     video.setVideo(liked.getVideo());
                     video.setUser(liked.getUserInfo() != null ? liked.getUserInfo().getUser() : null);
                     videos.add(video);
                 }
-                // The action's position is the index of the tapped thumbnail, so playback starts
-                // there and goes on through the rest.
-                playVideos(videos, action.getPosition(), action.getCardView());
+                // Playback starts at the tapped thumbnail, or at the next playable one, and goes on
+                // through the rest. When none follows, the last playable one starts. buildPage
+                // makes no card without a playable video, so the list is never empty.
+                playVideos(videos, Math.min(start, videos.size() - 1), action.getCardView());
             }
         };
     }
@@ -128,4 +145,23 @@
     protected boolean isEmptyViewEnabled() {
         return false;
     }
+
+    /** Whether at least one liked entry of the gossip can be played. */
+    private static boolean hasPlayableVideo(GossipDetailBean gossip) {
+        if (gossip == null || gossip.getMsgContent() == null
+                || gossip.getMsgContent().getVideoList() == null) {
+            return false;
+        }
+        for (PerfectVideoBigger liked : gossip.getMsgContent().getVideoList()) {
+            if (carriesVideo(liked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a liked entry still has its video; without one there is nothing to play. */
+    private static boolean carriesVideo(PerfectVideoBigger liked) {
+        return liked != null && liked.getVideo() != null;
+    }
 }
